In a company space, folder id 0 means different things to different operations. Listing folder 0 shows the contents of the company's own root folder. Creating a folder or starting an upload with parent 0 sends the literal 0 to the service. A user at the top level can therefore see one folder while new items are directed at another id. Creating folders, by either of the two create operations, and starting uploads should treat 0 as the same root that listing uses. Every non-zero folder id must keep working exactly as it does now.

The agent already has a convention for the top of a company space, but only `listFiles` applies it. There, a `folderId` of 0 is replaced by `SessionManager.getInstance().getCorpFolderId()` before the request is built. `createFolder`, `createFolderWithPolicy` and `createUploadFile` take the same kind of id and hand it to the service untouched. A caller that uses 0 for "the root I am looking at" gets the real root when it lists and a bare 0 when it writes.

Take a session whose corp folder id is 4711. `listFiles` with folder id 0 asks for the contents of 4711. `createFolder(0, "Plans")` calls `createCompanyFolder` with parent 0, and `createUploadFile` with folder id 0 also sends 0. I cannot tell from this code whether the service rejects 0, files the item somewhere else or happens to treat it as the root. The fact that listing needs the substitution suggests that 0 is probably not a usable folder id. With the rule shared, all three write operations send 4711 for 0, which is the folder the user sees listed.

The cause is that the rule is written inline in a single method, so nothing prompts the write operations to follow it. I move it into a small private method, `resolveFolderId`, which returns the session's corp folder id for 0 and returns every other id unchanged. `listFiles` uses it too, so there is one definition of the root and reading and writing cannot drift apart again. For listing the outcome is the same as before: 0 becomes 4711, and 88 stays 88.

The alternative is to have each screen or task translate 0 before it calls the agent. That spreads knowledge of the corp folder across callers, and listing already shows that the agent is where this translation belongs. The agent is also built in several places, including `UploadTask2` and `BaseAsyncTask`, so a fix on the calling side would have to be repeated and could easily be missed in one of them.

I also consider copying the two-line check into each write method. It would work, but it repeats the very pattern that let the methods diverge. The two folder-creation methods make this plain: `createFolderWithPolicy` issues the same `createCompanyFolder` request as `createFolder`, with the same conversion of the result and the same exception handling. I let it call `createFolder` directly, so the root rule is applied once for both. The `note` argument plays no part in the request today and still plays none. Both methods declare the same exceptions, and a service error is still converted exactly once, inside `createFolder`.

Types need a little care. `listFiles` already assigns the session value to a primitive `long`, so returning it from a method declared as `long` relies on the same conversion and nothing new. The upload and folder-creation calls take a primitive `long` today and still receive one. `listFiles` boxes the result into `folderId_temp`, as it does now, because the listing call takes an object there.

The substitution happens when the request is made, not when the agent is constructed. That matches listing, and it lets the agent pick up a corp folder id that becomes known later. It carries one risk for uploads. The id comes from the session manager, while the company comes from `corpParams.corpId`, so a queued upload to 0 could resolve against another company's root if the user switches companies before it starts. Listing has the same dependency already. Whether upload tasks ever hold on to 0 that long still has to be checked in the transfer code; tasks that carry a real folder id are unaffected.

If the session manager itself holds 0, the method returns 0 and the service gets what it gets today. Ids other than 0, including any negative ones, pass straight through, since the test is for equality with 0 only. I add no validation, because judging an id remains the service's job and callers may rely on its answer.

Some comments have to follow the behaviour. The one in `createUploadFile` says the folder id comes from the arguments, which is no longer the whole story when that argument is 0. The class comment should state the root rule next to the other cross-method facts, because someone adding another write operation will probably look there first.

A test should use a stub service that records its arguments and a session manager holding 4711. Listing, both create operations and the upload call should each send 4711 when given 0, and 88 when given 88. It should also check that `createFolderWithPolicy` makes exactly one creation request and returns the converted folder, and that a `CorpResponseException` from that request still reaches the caller as the converted exception. The name, size and checksum of an upload should arrive unchanged alongside the resolved folder id.

@@ -6,7 +6,9 @@
  * in the constructor and shared with two package helpers: CompanyHttpContext forwards request URLs
  * to the listener kept by setHttpContext, and CompanyAbortTask aborts the service on another
  * thread. The save operations read their target folder from CorpListActivity.saveTargetFolderId,
- * which must be set first.
+ * which must be set first. Listing a folder, creating a folder and starting an upload all take a
+ * folder id of 0 as the company root, which resolveFolderId turns into the session's corp folder
+ * id.
  */
 package com.cn21.ecloud.netapi.agent;
 
@@ -63,6 +65,18 @@
 	@Override
 	public void setSession(ApiSession callback) {
 	}
+	
+	/**
+	 * Turns a folder id of 0, which stands for the company root, into the corp folder id held by
+	 * the session manager. Any other id is returned unchanged. The session is read on each call, so
+	 * listing and writing always agree on which folder the root is.
+	 */
+	private long resolveFolderId(long folderId) {
+		if(folderId == 0)
+			return SessionManager.getInstance().getCorpFolderId();
+		
+		return folderId;
+	}
 
 	@Override
 	public File getFileInfo(Long fileId, String fileToken, int fileIntegrity,
@@ -124,13 +138,9 @@
 	throws ECloudResponseException, IOException, CancellationException {
 		try {
 			
-			// A folder id of 0 falls back to the id held by the session manager
-			if(folderId == 0)
-				folderId = SessionManager.getInstance().getCorpFolderId();
-			
-			// Boxes the folder id, which may already have been replaced by the session's corp
-			// folder id, for the SDK's object parameter.
-			Long folderId_temp = folderId;
+			// A folder id of 0 lists the company root. The resolved id is boxed for the SDK's
+			// object parameter.
+			Long folderId_temp = resolveFolderId(folderId);
 			
 			// A recursive value of 0 is sent as null and any other value is sent as it is: 0 gives
 			// null, 2 gives 2.
@@ -200,9 +210,13 @@
 			String folderToken, Long appId, String appendUrl, Long clearTimeDiff)
 	throws ECloudResponseException, IOException, CancellationException {
 		try {
-			// Only folderId, fileName, size and o_md5 come from the arguments. The fixed 1 and
-			// null stand where CorpShareFileAgent passes 2 and its coshare id.
-			com.cn21.sdk.corp.netapi.bean.UploadFile corpUploadFile = corpService.createUploadFile(corpParams.corpId, 1, null, folderId, fileName, size, o_md5);
+			// A folder id of 0 uploads into the company root, the same folder that listFiles shows
+			// for 0.
+			long targetFolderId = resolveFolderId(folderId);
+			
+			// Apart from the target folder, only fileName, size and o_md5 come from the arguments.
+			// The fixed 1 and null stand where CorpShareFileAgent passes 2 and its coshare id.
+			com.cn21.sdk.corp.netapi.bean.UploadFile corpUploadFile = corpService.createUploadFile(corpParams.corpId, 1, null, targetFolderId, fileName, size, o_md5);
 			return BeanConverter.convertUploadFile(corpUploadFile);
 			
 		} catch (CorpResponseException e) {
@@ -302,16 +316,9 @@
 			String folderName) throws ECloudResponseException, IOException,
 			CancellationException {
 		
-		try {
-			// Issues the same folder-creation request as createFolder and returns the folder the
-			// service reports.
-			com.cn21.sdk.corp.netapi.bean.Folder corpFolder = corpService.createCompanyFolder(corpParams.corpId, parentId, folderName);
-			return BeanConverter.convertFolder(corpFolder);
-		} catch (CorpResponseException e) {
-			throw BeanConverter.convertException(e);
-		}catch (Exception e) {
-			throw e;
-		}
+		// A company space has no separate request for this, so createFolder does the work,
+		// including the handling of the company root. The note is not sent.
+		return createFolder(parentId, folderName);
 	}
 
 	@Override
@@ -400,7 +407,10 @@
 			CancellationException 
 	{
 		try {
-			com.cn21.sdk.corp.netapi.bean.Folder corpFolder = corpService.createCompanyFolder(corpParams.corpId, parentFolderId, folderName);
+			// A parent id of 0 creates the folder in the company root, the same folder that
+			// listFiles shows for 0.
+			long targetFolderId = resolveFolderId(parentFolderId);
+			com.cn21.sdk.corp.netapi.bean.Folder corpFolder = corpService.createCompanyFolder(corpParams.corpId, targetFolderId, folderName);
 			return BeanConverter.convertFolder(corpFolder);
 		} catch (CorpResponseException e) {
 			throw BeanConverter.convertException(e);
